A preorder's time label shows "today" whenever the planned day of month matches the current one, even if the order is next month or next year. A preorder on 3 April, viewed on 3 March, reads as today. Only orders on the current calendar date should get the "today" label.

getPlannedTimeString decides between the "today HH:mm" form and the "dd MMM HH:mm" form by comparing Calendar.DAY_OF_MONTH of the current moment with that of PlannedSupply. The month and year are never looked at, so any date that shares the day number counts as today. Viewed on 3 March, a preorder for 3 April at 09:30 currently gives the today text plus "09:30". The user loses the date entirely and could believe the car is coming within hours. The doc comment even states this behaviour ("Only the day of month is compared"), so it describes the flaw as well as the code.

I want a real calendar-date comparison: the same YEAR and the same DAY_OF_YEAR. DAY_OF_YEAR on its own would still confuse 10 January 2025 with 10 January 2026, so the year has to be checked too. I considered checking whether the planned time is less than 24 hours away. That is not a calendar test, though: a preorder at 01:00 tomorrow, viewed at 23:00, would be labelled today. Both values come from the same Calendar instance, so they use the default time zone, just as the HOUR_MINUTE and DAY_HOUR_MINUTE formatters do. The label and the day test therefore agree.

With the new check, 3 April at 09:30 viewed on 3 March gives the "dd MMM HH:mm" form ("03" followed by the locale's month abbreviation and "09:30"). A preorder later on the same calendar day still gives the today text plus the time. Immediate orders and orders without info are unaffected: the "for now" text and the empty string come from branches I am not touching. The doc comment has to be reworded so that it no longer claims only the day of month is compared, and it should name the other-month case explicitly.

A test should set PlannedSupply to the same day of month one month ahead and assert that the result does not start with the today string. It should also check that a time later on the current date still does. A third case, exactly one year ahead, would pin down the year comparison.

@@ -276,9 +276,9 @@
 
     /**
      * Returns an empty string when the order has no info, the "for now" text for immediate orders,
-     * and a time label for preorders. Only the day of month is compared. A supply at 14:05 on the
-     * current day of month gives the "today" text plus "14:05"; any other day gives the "dd MMM
-     * HH:mm" form.
+     * and a time label for preorders. The whole calendar date is compared, year included. A supply
+     * at 14:05 on the current date gives the "today" text plus "14:05"; any other date, including
+     * the same day of month in another month or year, gives the "dd MMM HH:mm" form.
      */
     public String getPlannedTimeString() {
         String time;
@@ -287,11 +287,14 @@
         } else {
             if (getOrder().getOrderInfo().Preorder) {
                 Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_MONTH);
+                int todayYear = calendar.get(Calendar.YEAR);
+                int today = calendar.get(Calendar.DAY_OF_YEAR);
                 Date plannedTime = getOrder().getOrderInfo().PlannedSupply;
                 calendar.setTime(plannedTime);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                time = day == today ?
+                // Day of month alone would call the same date of another month "today".
+                boolean isToday = calendar.get(Calendar.YEAR) == todayYear
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today;
+                time = isToday ?
                         mContext.getString(R.string.today) + " " + HOUR_MINUTE.format(plannedTime) :
                         DAY_HOUR_MINUTE.format(plannedTime);
             } else {
